Every download progress update on the bookshelf redraws the whole list. Each redraw rebinds every visible row. That asks the image loader for every cover again, and any row whose flipbook is uncompressed but has no chapters fires another chapter request from the network. With frequent progress ticks this is wasteful and can make the shelf flicker.

I would like to be able to tell the adapter which list it is shown in. A download update should then refresh only the status area of the affected book's row, and only when that row is on screen. Existing users that never make that call must behave exactly as today.

Right now refreshData walks flipbookList and stores the new state and DownloadInfo on the first bean whose book id equals the info key. Then, whether or not anything matched, it calls notifyDataSetChanged. The adapter is a DownloadListener, so this runs for every progress report of every download. Each call makes the list rebind all visible rows through getView.

A full rebind here is not cheap. For each row, getView resets the cover to the placeholder and, unless the image URL is empty or the book id is HELP_TITLE, calls showCricleImg, which hands the cover back to bmUtils.display. For rows whose cover file is not yet cached, the request also carries the fade-in animation. initDownloadStatus runs too, and for status 5 it calls noChaptersLoadChaptersFromNet whenever the bean has no chapters. A download that reports progress many times therefore repeats image work and chapter requests for rows that did not change at all. Only one row's progress bar or label actually needs updating.

The cause is that the adapter has no handle on the view it feeds, so notifyDataSetChanged is the only way it can push a change to the screen. I want an optional way to attach the list view. With it, a progress update touches only the status widgets of the matching row. Without it, the current behaviour stays. The fragment creates the adapter and calls setNotbookList, but it never needs to attach anything, so it keeps the whole-list redraw until someone opts in. I take an AbsListView so a GridView shelf would work as well as a ListView. Passing null detaches the view and brings the old behaviour back.

To refresh one row I need to run the status logic against that row's holder, not against whatever getView bound last. Today initDownloadStatus reads the shared holder field, which is only correct inside getView. I give it a BookItemHolder parameter named holder. It shadows the field, so the switch body stays exactly as it is and acts on the row it is given. The field's comment claims initDownloadStatus reads the field, so I narrow it to showCricleImg. I leave showCricleImg alone; it is not part of this work.

Hiding the three status widgets also has to move. getView currently sets statePic, progressBar and button to GONE before initDownloadStatus shows the one it needs, and the switch relies on that. A standalone row refresh skips getView. If a row moved from status 3 to 5 without that step, the progress bar would stay visible next to the state picture. So initDownloadStatus now hides all three itself before showing one, and getView drops its own copy and the comment explaining it. Inside getView the hiding now happens after the cover and name are set rather than before, but these are separate widgets, so the rendered row is the same.

I looked at rebinding the row by calling getView on the visible child instead. That would run showCricleImg and the name formatting again, which is exactly the work I want to avoid. It would also overwrite the holder field in the middle of a layout-free path. Calling only initDownloadStatus with the child's holder is smaller and reaches the real goal.

Finding the child works like this. refreshData now tracks the index of the matching bean while it iterates. I keep the for-each with a counter instead of switching to get(i), because setNotbookList holds the caller's list by reference and it might not be random-access. If a view is attached and a match was found, a new refreshRow helper converts the adapter position into a list position. For a ListView it adds getHeaderViewsCount, since getFirstVisiblePosition counts header rows. It then subtracts the first visible position to get a child index. An index below zero or at or above getChildCount means the row is off screen. In that case nothing needs drawing: the bean already holds the new status, and the next getView for that position will show it.

The child's tag should be the BookItemHolder that getView stores with setTag. If it is not, for example a footer or something else unexpected at that slot, I fall back to notifyDataSetChanged rather than guess. That keeps correctness at the price of the old cost in an odd case.

Here is an example. Take a plain ListView with no headers, the first visible position 0, and a progress update whose key matches the bean at index 2 with state 3 and total 1000, current 250. Today that bean is updated and every visible row is rebound, including a display call for each cover. With the new lines and a view attached, listPosition is 2 and the child index is 2. That child's holder gets its widgets hidden, then the progress bar is shown with max 1000 and progress 250, and no other row is touched.

A second example: a ListView with one header view, first visible position 0, and a matching bean at index 2. listPosition becomes 3, so child 3 is updated, which is the right row below the header. If the user has scrolled so the first visible position is 10, the child index is −7 and nothing is drawn.

One behavioural difference follows from the design, and I document it. With a view attached, an update whose key matches no bean triggers no redraw, because nothing in the adapter's data changed. Without a view, the list is still redrawn even when nothing matches, exactly as the current comment says. I reword the comment in refreshData to describe both modes.

There is one edge case. If setNotbookList has just swapped the list and the pending layout has not run, the visible children may briefly belong to the old list. A row refresh could then draw one status onto a row for a different book. The layout that setNotbookList's notifyDataSetChanged queues will rebind every row shortly after, so the window is tiny and self-correcting. As for threading, notifyDataSetChanged already requires the main thread, so refreshData is probably already called there, and touching child views in the same place adds no new constraint. That is still worth confirming in the download code.

Tests should check the following. Without an attached view, refreshData updates the bean and calls notifyDataSetChanged, including when no bean matches. With a view attached, only the visible matching child's widgets change, and showCricleImg is not reached. A status change from 3 to 5 on a visible row hides the progress bar and shows the state picture. An off-screen match changes only the bean. A ListView with header views maps positions to the right child. getView on a recycled row still clears widgets left over from an earlier book.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -50,10 +52,15 @@
 	private final BitmapUtils bmUtils;
 	private final LayoutInflater inflater;
 	/**
-	 * Holder of the row being bound. getView sets it before showCricleImg and initDownloadStatus
-	 * read it, so those helpers act on the row from the latest getView call.
+	 * Holder of the row being bound. getView sets it before showCricleImg reads it, so that helper
+	 * acts on the row from the latest getView call.
 	 */
 	private BookItemHolder holder;
+	/**
+	 * List the adapter is shown in, if one was attached. With it, a download update redraws only
+	 * the status of the affected book's row; without it, every update redraws the whole list.
+	 */
+	private AbsListView listView;
 	/**
 	 * Fade-in animation, applied only when a cover is fetched from the network and not when it is
 	 * read from the local cache.
@@ -79,6 +86,14 @@
 			this.flipbookList = flipBookList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the list this adapter is shown in, so download updates redraw just the affected
+	 * row instead of the whole list. Passing null detaches it and restores whole-list redraws.
+	 */
+	public void attachListView(AbsListView listView) {
+		this.listView = listView;
 	}
 
 	@Override
@@ -110,13 +125,6 @@
 		} else {
 			holder = (BookItemHolder) convertView.getTag();
 		}
-		// All three status widgets are hidden first, so initDownloadStatus only has to show the
-		// one a status needs. Without this, a recycled row could keep a widget from its earlier
-		// book.
-		holder.statePic.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.GONE);
-		holder.button.setVisibility(View.GONE);
-		
 		FlipBookBean flipbook = flipbookList.get(position);
 		String img_url = flipbook.getImg_url();
 
@@ -152,7 +160,7 @@
 					+ book_name + "</font>"));
 		}
 
-		initDownloadStatus(flipbook);
+		initDownloadStatus(holder, flipbook);
 		return convertView;
 	}
 	
@@ -209,10 +217,15 @@
 	}
 
 	/**
-	 * Relies on getView having hidden the status widgets, so each case only shows its own. Status
-	 * -1 shows its own label, and any unlisted status shows nothing.
-	 */
-	private void initDownloadStatus(FlipBookBean bean){
+	 * Hides all three status widgets of the given row first, so each case only shows its own and a
+	 * recycled or refreshed row keeps no widget from an earlier state. This lets it run both from
+	 * getView and on its own when a single row is refreshed. Status -1 shows its own label, and
+	 * any unlisted status shows nothing.
+	 */
+	private void initDownloadStatus(BookItemHolder holder, FlipBookBean bean){
+		holder.statePic.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.button.setVisibility(View.GONE);
 		int status = bean.getFlipBookDownStatus();
 		switch (status){
 		// waiting
@@ -270,16 +283,51 @@
 	 */
 	@Override
 	public void refreshData(DownloadInfo info) {
-		// Only the first bean whose book id equals the info key is updated. The list is redrawn
-		// even when no bean matches.
+		// Only the first bean whose book id equals the info key is updated. Without an attached
+		// list, the whole list is redrawn, even when no bean matches. With one, only the matching
+		// row is redrawn, and only while it is on screen; an off-screen row picks up the new state
+		// the next time getView binds it.
+		int position = -1;
+		int index = 0;
 		for (FlipBookBean bookBean : flipbookList) {
 			if(info.getKey().equals(bookBean.getBook_id())){
 				bookBean.setFlipBookDownStatus(info.getState());
 				bookBean.setDownloadInfo(info);
+				position = index;
 				break;
 			}
-		}
-		notifyDataSetChanged();
+			index++;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (position >= 0) {
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Redraws the download status of the row showing the given adapter position, if that row is
+	 * currently on screen. Header views of a ListView are counted so the right child is found. If
+	 * the child found there is not a book row, the whole list is redrawn instead.
+	 */
+	private void refreshRow(int position) {
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof BookItemHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		initDownloadStatus((BookItemHolder) tag, flipbookList.get(position));
 	}
 
 
